Reading the countries of one company currently means fetching every row and filtering it, or composing the condition at each call site. Offer a direct way to read one company's countries in a stable order by country, and to count them, leaving existing reads unchanged.

The only ready-made read here is selectAll, which passes c -> c to select and so applies no filter and no ordering. Its own comment says all rows come back. Anyone who wants the countries of a single company must either sift that full list in Java or write a completer with the company condition. The DAO implementation forwards its example argument to the mapper's select and count, so today that condition has to come from further out, and each place that needs it must also remember to sort.

I put the restriction next to selectAll as two default methods, selectByCompany and countByCompany, both built on the completer-taking select and count. The condition then runs in the database and the value is bound as a parameter. Filtering the result of selectAll would be shorter to write but would still transfer every company's rows. A new annotated statement with its own SQL would bypass the existing column list and result mapping for no gain. The list is ordered by COUNTRY because a caller showing or comparing it needs a predictable sequence; the count needs no ordering. SqlBuilder supplies isEqualTo, so it has to be imported alongside BasicColumn.

Suppose the rows are company 01 with DE, company 02 with AT and company 01 with AT. selectAll gives all three, in whatever order the database chooses. selectByCompany("01") gives the 01 rows only, AT before DE, and countByCompany("01") gives 2. For a company without rows, such as "99", the list is empty and the count is 0. The comparison is plain equality, so any padding or case difference is left to the database's rules.

I take the company as a String, which is probably the type the COMPANY column is declared with; that still has to be checked against the table class. A null company makes no sense for an equality test, so the comment on selectByCompany rules it out rather than letting null quietly mean every company. selectAll keeps its body, so its callers see no difference. A test should pin down that rows of other companies stay out, that the list is sorted by country, and that the count equals the list size for the same company.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -70,4 +71,20 @@
     // c -> c leaves the statement as built, so there is no filter and all rows come back.
     return select(c -> c);
   }
+
+  /**
+   * Reads the rows whose COMPANY equals the given value, ordered by COUNTRY. The company must not
+   * be null; use selectAll to read the rows of every company.
+   */
+  default List<DBV_scroll_bas_country> selectByCompany(String company) {
+    return select(c -> c.where(V_scroll_bas_countrySql.COMPANY, SqlBuilder.isEqualTo(company))
+        .orderBy(V_scroll_bas_countrySql.COUNTRY));
+  }
+
+  /**
+   * Counts the rows that selectByCompany returns for the same company.
+   */
+  default long countByCompany(String company) {
+    return count(c -> c.where(V_scroll_bas_countrySql.COMPANY, SqlBuilder.isEqualTo(company)));
+  }
 }
